The bind-result and unbind notice dialogs can be closed by touching outside them or pressing back. When that happens the confirm action never runs: an agreed binding's imei is not saved and MainActivity is not opened, and the unbind listener is never told. These dialogs should stay open until the user presses their button.

In `BindResult`, all of the real work sits in the positive button's `onClick`. When `agree` is "1", that handler calls `saveImei(imei)` and starts `MainActivity`. `UnBindDialog` works the same way: `OnReveiveUnbindListener` is called only from its button. Neither dialog calls `setCanceledOnTouchOutside(false)` or consumes the back key. The library `AlertDialog` is probably cancelable by default, since `bindDialog` and `repeatDialog` both switch that off explicitly. So any dismissal other than the button silently drops the result.

Take a "bindingGl" push with agree "1" and imei "X". Today a tap outside closes the dialog, "X" is never stored, and the app keeps its old watch. After the fix the tap and the back key do nothing, and only the button closes the dialog, storing "X" and opening `MainActivity`. For a "bindDel" push, dismissing today leaves the activity unaware of the unbind. After the fix the listener runs because the button is the only way out.

I could instead fire the button's action from a dismiss or cancel hook. The wrapper dialog probably doesn't expose one in the same way, though. Acting on an accidental back press would also apply a binding the user never confirmed. `repeatDialog` already solves the same "button is the only way out" problem with `setCanceledOnTouchOutside(false)` plus an `OnKeyListener` that returns true for `KEYCODE_BACK`. I reuse exactly that pattern so the receiver stays consistent, and `DialogInterface` and `KeyEvent` are already imported. I insert it just before `show()` in both methods. The existing try/catch still swallows any failure, as before.

Edge cases: when agree is not "1", the button still just closes the dialog. The only difference is that closing it now requires the button. Other keys still return false and are handled normally. `HfDialog` and `MsgDialog` are pure notices with empty handlers, so they stay dismissible. A test should show one of these dialogs, send the back key and an outside touch, and assert the dialog is still showing. It should then click the positive button and assert that `saveImei` (agree "1") or `OnReveiveUnbindListener` ran exactly once.

@@ -289,6 +289,17 @@
                     }
                 }
             });
+            // The result is only applied by the button, so the dialog must not close any other way.
+            dilaog.setCanceledOnTouchOutside(false);
+            dilaog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dilaog.show();
         } catch (Exception e) {
         }
@@ -410,6 +421,17 @@
                     if (receivePushListener != null) {
                         receivePushListener.OnReveiveUnbindListener();
                     }
+                }
+            });
+            // The listener is only notified by the button, so the dialog must not close any other way.
+            dilaog.setCanceledOnTouchOutside(false);
+            dilaog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
             });
             dilaog.show();
